The handling records list hides failed loads and then pages wrongly. The pull indicators stop as if all went well as soon as a request is sent. After a failed refresh, the next load-more fetches pages already on screen. An answer that arrives after the filters changed can still alter the rows or the page. Pull indicators should end with the real outcome. After a failure, paging should continue from what is actually shown. If a reload for changed filters fails, the old filters' rows should go. Answers to superseded requests, including their error toasts, should be ignored.

The weak point is the gap between sending a list request and learning how it ended. In onRefresh the code calls getToDoList(true) and then refreshLayout.finishRefresh() straight away, and its own comment says the spinner stops before the answer arrives. onLoadMore does the same with finishLoadMore(). Both no-argument calls mean success to the refresh layout, so a request that fails a few seconds later has already been shown as a completed pull. The only trace of the failure is the toast in onFailure.

The second problem is that mPageNo does two jobs. It is the page being asked for, and onLoadMore also reads it as the page already loaded. The two agree only when every request succeeds. onFailure tries to repair the difference by subtracting one after a failed load-more, and it leaves a failed refresh on page 1, as its comment states.

A failed refresh shows the harm. Take a page size of 10, a total of 45 and three pages on screen. The pull sets mPageNo to 1 and the request fails, so the thirty rows stay. On the next load-more the present check computes 10 >= 45, which is false, moves mPageNo to 2 and appends page 2 again. With mLoadedPageNo still at 3, the check computes 30 >= 45, also false, and page 4 is requested, which is the page the user is missing.

The subtraction is unsafe as well. Suppose page 2 is in flight when a filter changes, which sets mPageNo to 1. If the load-more then fails, mPageNo drops to 0. The next pull computes 0 >= 45, asks for page 1 and appends rows that the reload has already put there. A late success is no better, because the old filters' page is added under the new filters' rows.

So I keep mPageNo as the page of the newest request and record the last page actually received in mLoadedPageNo. Only onSuccess moves it forward, and a failure then needs no arithmetic at all. I prefer this to correcting the decrement, because any scheme that rewinds one shared counter has to know what else happened in between. It also leaves the existing way of asking for a reload untouched: set mPageNo to 1, then call getToDoList(true).

For answers that arrive out of turn I number the requests. getToDoList increments mListRequestId and keeps its own value, and onSuccess, onPageBean and onFailure act only while the two are equal. onPageBean needs the check as much as the others, since a total from the old filters would mislead the end-of-data test. A superseded failure also loses its toast. The user has moved on, and the newer request will report its own outcome.

The pull indicators now end in one small method, endListRequest, which passes the real result to finishRefresh and finishLoadMore. It calls both on purpose. A reload can overtake a load-more whose footer is still turning, and since the overtaken answer is ignored, the newest one has to release whichever indicator is active. Finishing an indicator that is not running is probably harmless in the refresh library, but that is worth a quick check on a device.

A failed reload raises the question of what to do with the rows already there. If the filters are the same, they are still the right rows, only a little old, so keeping them together with their page is kinder than blanking the screen. If the filters differ, the widgets would describe one thing and the list another, and the next load-more would mix the two sets. In that case I empty the list and set the loaded page to 0.

To tell the two cases apart, I put the five values sent as filters (type, start, end, ear label and farm id) into a list and compare it with the one stored at the last successful reload. Arrays.asList gives value equality without a new class, at the price of one import. Passing a flag from every place that reloads would also work, but each caller would then have to judge for itself whether something changed, and a forgotten one would bring the problem back.

Page 0 needs care in onLoadMore. Today, if the very first request fails while the total is 0, the check is 10 >= 0 and the footer announces that there is no more data, although nothing was ever loaded. With mLoadedPageNo at 0 the end-of-data test is skipped, and the pull asks for page 1 as a full reload. That gives the user another way to retry, and it stores the filters for the new rows just as any other reload does.

The remaining case is a load-more pulled while a reload is under way. Sending it would make it the newest request and the reload's answer would be thrown away, which is the wrong way round. isReloading covers this: onLoadMore simply releases the footer and waits for the reload. The flag takes its value from each new request and is cleared when the newest one is answered.

I leave the null list as it is. A successful answer without a list does not touch the adapter today, and it still counts as the requested page, so paging past such an answer works as before. Whether a null should empty the list on a reload is a separate question about what the server means by it.

One assumption has to be checked in MyObserver: that every request ends in either onSuccess or onFailure. The indicators now depend on it, where before they stopped regardless. If a request can be dropped silently, the spinner would keep turning until the next answered request releases it. A new reload is always possible from the filters, so the screen would not be stuck for good.

A test should pin down the sequences rather than single calls. Three pages loaded and then a failed refresh must lead to a request for page 4. A failed load-more of page 2 must lead to page 2 again, with the footer ended as failed. A load-more overtaken by a filter change must leave rows, total and page alone whether it succeeds or fails, and show no toast. A failed reload with a different type must empty the list, and the next load-more must ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists handling records (immunity, treatment, estrus, breeding, pregnancy check, birth), filtered
  * by type chip, date range, farm and ear label, with paged pull-to-refresh. Every filter change
- * sets mPageNo to 1 and calls getToDoList(true), which replaces the adapter data; load-more raises
- * the page and appends. The total count received in onPageBean decides when paging stops. An ear
+ * sets mPageNo to 1 and calls getToDoList(true), which replaces the adapter data; load-more asks
+ * for the page after the last one loaded and appends it. Only the answer to the newest request
+ * counts: it ends the pull indicator with the real outcome. After a failed reload the rows stay,
+ * unless the filters changed, in which case the list is emptied. The total count received in
+ * onPageBean decides when paging stops. An ear
  * label of 3 to 14 characters, typed or scanned, triggers a lookup popup, and picking a suggestion
  * reloads the list. The farm field either locks to the user's only farm or offers a filterable
  * farm popup, whose choice sets mFarmId for later requests.
@@ -59,6 +62,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -120,6 +124,23 @@
     private LinearLayout llSearchLabelLayout;
     // 查询结果的动物列表
     private List<QueryAnimalListByLabel> mAnimalList = new ArrayList<>();
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest list request is a reload that has not been answered yet.
+     */
+    private boolean isReloading;
+    /**
+     * The last page that was received for the rows on screen, 0 while nothing is loaded. mPageNo is
+     * only the page being asked for, so a failed request leaves this one untouched.
+     */
+    private int mLoadedPageNo;
+    /**
+     * The filter values of the last successful reload, null while nothing is loaded.
+     */
+    private List<String> mLoadedFilters;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -302,26 +323,48 @@
         //下拉刷新
         mPageNo = 1;
         getToDoList(true);
-        // The refresh spinner is stopped right after the request is sent, not when the answer
-        // arrives.
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Stops paging once the loaded pages cover the total. Example: with a page size of 10 on page
-     * 2, a total of 20 gives 20 >= 20 and no more data, while a total of 25 moves to page 3.
-     * mTotalCount comes from the last onPageBean.
+        // The refresh spinner keeps turning until the answer arrives; endListRequest stops it.
+    }
+
+    /**
+     * Stops paging once the loaded pages cover the total. Example: with a page size of 10 and page
+     * 2 loaded, a total of 20 gives 20 >= 20 and no more data, while a total of 25 asks for page 3.
+     * mTotalCount comes from the last onPageBean that was not out of date.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
-        if ((mPageNo * mPageSize) >= mTotalCount) {
+        if (isReloading) {
+            // The rows are about to be replaced, so there is no next page to ask for yet. A request
+            // sent now would also make the answer of the reload count as out of date.
+            refreshLayout.finishLoadMore();
+        } else if (mLoadedPageNo > 0 && (mLoadedPageNo * mPageSize) >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPageNo = mPageNo + 1;
-            getToDoList(false);
-            refreshLayout.finishLoadMore();
-        }
+            // With nothing loaded, after a failure, this asks for page 1 as a normal reload.
+            mPageNo = mLoadedPageNo + 1;
+            getToDoList(mLoadedPageNo == 0);
+        }
+    }
+
+    /**
+     * Ends the newest list request and shows its outcome on the pull indicators. Both are finished,
+     * because a reload may have overtaken a load-more whose own answer is ignored.
+     */
+    private void endListRequest(boolean success) {
+        isReloading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Empties the list after a failed reload for other filters, so that the rows never contradict
+     * the filters on screen and the next pull starts again at page 1.
+     */
+    private void clearLoadedRows() {
+        mLoadedPageNo = 0;
+        mLoadedFilters = null;
+        handlingMattersListAdapter.setNewData(new ArrayList<>());
     }
 
 
@@ -339,9 +382,24 @@
             farmId = mFarmId.toString().trim();
         }
         ZhoLogUtils.i("养殖场id " + farmId);
+        // What this request asks for is kept with it, because the widgets and mPageNo may have
+        // changed by the time the answer arrives.
+        final List<String> filters = Arrays.asList(mLogType, startTime, endTime, earLabel, farmId);
+        final int pageNo = mPageNo;
+        final int requestId = ++mListRequestId;
+        isReloading = isRefresh;
         EnterpriseSideRequestUtils.getToDoList(mActivity, mLogType, startTime, endTime, mPageNo, mPageSize, earLabel, farmId, new MyObserver<List<ToDoListBean>>(mActivity) {
             @Override
             public void onSuccess(List<ToDoListBean> toDoListBeans) {
+                if (requestId != mListRequestId) {
+                    // A newer request has been sent; these rows may belong to other filters.
+                    return;
+                }
+                endListRequest(true);
+                mLoadedPageNo = pageNo;
+                if (isRefresh) {
+                    mLoadedFilters = filters;
+                }
                 // A null list leaves the adapter as it was; otherwise refresh replaces the rows
                 // and load-more appends them.
                 if (toDoListBeans != null) {
@@ -356,7 +414,7 @@
 
             @Override
             public void onPageBean(PageBean pageBean) {
-                if (pageBean != null) {
+                if (pageBean != null && requestId == mListRequestId) {
                     // Kept for the end-of-data check in onLoadMore.
                     mTotalCount = pageBean.getTotalCount();
                 }
@@ -364,10 +422,15 @@
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
-                if (!isRefresh) {
-                    // A failed load-more steps mPageNo back, so the next pull asks for the same
-                    // page again; a failed refresh stays on page 1.
-                    mPageNo = mPageNo - 1;
+                if (requestId != mListRequestId) {
+                    // Nobody waits for this request any more; the newer one reports its own result.
+                    return;
+                }
+                endListRequest(false);
+                // mLoadedPageNo has not moved, so the next load-more continues after the rows on
+                // screen. Only rows that were loaded for other filters have to go.
+                if (isRefresh && !filters.equals(mLoadedFilters)) {
+                    clearLoadedRows();
                 }
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
